Tapping the submit button on the exception report screen more than once while a report is still going out starts the whole flow again. The photos are uploaded again and the same report can reach the server twice. With no photos attached nothing on screen shows that anything is happening, which makes a second tap likely. If an upload comes back with no body, the loading prompt never closes. Repeated taps should be ignored until the current report has been sent or has failed. The user should see progress on every path, and every ending should close the prompt and let them try again.

Today `onViewClicked` is wired to the submit button through the view binding, so it runs on every tap. After the type check it starts one of three flows. With a left photo it shows the loading prompt, uploads the left photo and, if there is one, the right photo, then calls `exceptionTask`. With only a right photo it shows the prompt and uploads that photo before calling `exceptionTask`. With no photos it calls `exceptionTask` directly. Nothing records that a flow is already running, so a second tap before the first finishes starts a second full flow.

Take a concrete case. A left and a right photo are attached, a type is chosen and a description is typed, and the user taps twice in quick succession. The present code fires two uploads of `leftFile`. When each succeeds it fires an upload of `rightFile`, and each of those calls `exceptionTask`. That makes four picture uploads and two calls to `CommonLoader.getInstance().exceptionTask` with the same `task_id` and description, so two reports are created. With the change, the first tap sets a `submitting` flag and the second tap returns at once. The result is two uploads and one report.

The no-photo path makes the problem worse. It never calls `showLoading`, so while the report request is in flight the screen looks idle. The only feedback is the toast and `finish()` once the server answers. I want the prompt to be shown once, right after the guard and the type check, before the branch on `leftFile`/`rightFile`. This covers all three paths and removes the two separate `showLoading` calls that sit inside the photo branches today. The existing comment already talks about "the loading prompt shown here", so the single call matches the way the method already describes itself.

The flag only helps if every way the flow can end clears it. Otherwise one failed request would lock the button for good. So I add a small `endSubmit` helper that calls `dissmissLoading()` and sets `submitting` back to false. Every current `dissmissLoading()` call in the submit flow becomes `endSubmit()`. Those calls are the code-not-zero and `onFailure` branches of both upload listeners in the left-photo path, the `onFailure` branch in the right-only path, the empty-description early return in `exceptionTask`, and both callbacks of the report request.

While checking those endings I found a gap: the upload listeners in the left path do nothing when `bean` is null. In the left path, and in the nested right upload inside it, a null `bean` means no id, no `exceptionTask` and no `dissmissLoading`, so the prompt stays up. With the new flag it would also leave the button dead. Each `if (bean != null)` in the upload listeners therefore gets an `else` that calls `endSubmit()`. The report callback already dismisses before it looks at `bean`, so there the plain swap is enough.

The right-only path needs a little more than a swap. Its `onSuccess` calls `dissmissLoading()` as its first line, before it even checks the result. A direct replacement would clear `submitting` before `exceptionTask` sends the report, and the window for a duplicate tap would be open during exactly the request that matters. I move the ending into the code-not-zero and null branches, which mirrors the left path. On success the prompt now stays up until `exceptionTask` is done. This is also a small visible change: the right-only case no longer hides the prompt early.

I considered disabling the submit button instead of keeping a flag. But the button lives in the layout and is reached only through the generated binding, and this class holds no reference to it. Re-enabling it on each ending would also need the same set of call sites as the flag. A boolean field next to `id1` and `id2` fits the way this class already keeps submit state in fields. Relying on the loading prompt alone to block touches is not enough either. Whether it is modal depends on `PromptManager`'s implementation, which I would rather not assume, and the no-photo path showed no prompt at all until now.

I put the guard before the type check. If `submitting` is true, a type was already chosen, so the order makes no difference to the result, and putting the guard first keeps the early return cheap. The guard returns silently. The prompt is already on screen, so a toast on every extra tap would only be noise.

The empty-description case still behaves as before from the user's point of view, apart from a brief prompt. With no photos the prompt now flashes up, `exceptionTask` finds the description empty, calls `endSubmit()` and shows "请详细描述异常情况~". The next tap starts cleanly. With photos attached, the uploads still happen before the description is checked, as they do now. Changing that order is a separate question, and I leave it alone so the picture ids and the request contents stay as they are.

On the report request itself, `onSuccess` now calls `endSubmit()` where it called `dissmissLoading()`. It then shows the server message and finishes when `code` is 0, exactly as before. Clearing the flag just before `finish()` is harmless. `onFailure` clears it too, so after a network error the user can tap again and the whole flow reruns, re-uploading the photos as it does today.

Callers see no difference in signatures. `onViewClicked` keeps its name and stays public for the binding, and the new members are private. The request map, its keys and the upload order stay the same. What changes for the user is that extra taps are ignored while a report is in flight, the prompt is visible on the no-photo path, the prompt stays up through the report in the right-only case, and a null upload response no longer leaves the screen stuck.

A test should tap submit twice with stub loaders that hold their callbacks, and assert that `uploadPic` and `exceptionTask` are each invoked once per photo and once per report. It should then complete each ending in turn: code not zero, `onFailure`, a null bean for each upload, an empty description, and the report's success and failure. After each one it should assert that a further tap starts a new flow. Another test should check that with only a right photo, the prompt is dismissed only after the report callback and not when the upload returns.

@@ -176,19 +176,31 @@
     int id2;
 
     /**
+     * True from the moment a report is started until it is sent, rejected or has failed. Taps on
+     * submit in between are ignored so one report is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
      * Uploads the left photo first and the right one only after it succeeds, so exceptionTask runs
-     * once, after every chosen photo has an id. Stops early until a type has been picked.
+     * once, after every chosen photo has an id. Stops early until a type has been picked, and
+     * ignores the tap while an earlier report is still in progress.
      */
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         if(selectedType == null){
             showToast("请选择异常类型~");
             return;
         }
 
-        // The loading prompt shown here is dismissed on every failure path below, or by
-        // exceptionTask.
+        // The loading prompt shown here is closed by endSubmit on every failure path below, or by
+        // exceptionTask, which also allows the next submit.
+        submitting = true;
+        PromptManager.getIMPL().showLoading(getContext());
+
         if (leftFile != null) {
-            PromptManager.getIMPL().showLoading(getContext());
             CommonLoader.getInstance().uploadPic(leftFile, new BaseLoader.Listener<UploadPicBean>() {
                 @Override
                 public void onSuccess(UploadPicBean bean) {
@@ -209,15 +221,18 @@
 
                                             }
                                             else {
-                                                dissmissLoading();
+                                                endSubmit();
                                                 showToast(bean.message);
                                             }
                                         }
+                                        else {
+                                            endSubmit();
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(int errorCode) {
-                                        dissmissLoading();
+                                        endSubmit();
                                     }
                                 });
 
@@ -227,44 +242,48 @@
                             }
                         }
                         else {
-                            dissmissLoading();
+                            endSubmit();
                             showToast(bean.message);
                         }
                     }
+                    else {
+                        endSubmit();
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-                    dissmissLoading();
+                    endSubmit();
                 }
             });
 
         }
         else if (rightFile != null) {
             // Only the right photo is set, so id1 is not touched on this path.
-            PromptManager.getIMPL().showLoading(getContext());
-
             CommonLoader.getInstance().uploadPic(rightFile, new BaseLoader.Listener<UploadPicBean>() {
                 @Override
                 public void onSuccess(UploadPicBean bean) {
-                    dissmissLoading();
-
                     if (bean != null) {
                         if (bean.code == 0) {
                             id2 = bean.data.picture.id;
 
+                            // The loading prompt stays up until exceptionTask has sent the report.
                             exceptionTask();
 
                         }
                         else {
+                            endSubmit();
                             showToast(bean.message);
                         }
                     }
+                    else {
+                        endSubmit();
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-                    dissmissLoading();
+                    endSubmit();
 
                 }
             });
@@ -281,9 +300,9 @@
 
     private void exceptionTask() {
         // The description is checked last, after any uploads, so the loading prompt has to be
-        // closed here too.
+        // closed and the submit released here too.
         if (TextUtils.isEmpty(editText.getText().toString())) {
-            dissmissLoading();
+            endSubmit();
             showToast("请详细描述异常情况~");
             return;
         }
@@ -326,7 +345,7 @@
         CommonLoader.getInstance().exceptionTask(map, new BaseLoader.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject bean) {
-                dissmissLoading();
+                endSubmit();
 
                 if (bean != null) {
                     showToast(bean.optString("message"));
@@ -341,9 +360,18 @@
 
             @Override
             public void onFailure(int errorCode) {
-                dissmissLoading();
+                endSubmit();
 
             }
         });
     }
+
+    /**
+     * Closes the loading prompt and releases the submit guard, so the next tap on submit starts a
+     * new report.
+     */
+    private void endSubmit() {
+        dissmissLoading();
+        submitting = false;
+    }
 }
